FlowKt2 can build, transform and collect flows, but it has no direct way to ask simple questions about one. Callers cannot check whether any or all elements match, count them, read the first or last element of a possibly empty flow, or find the smallest element without filtering, sorting or collecting first. Please offer these as all, any, count, firstOrNull, lastOrNull, minOrNull and minWithOrNull. Yes/no questions should stop once the answer is known, and an empty flow should give null rather than a failure. Existing entry points must behave as they do now, and the header comment must stay accurate.

The class is a set of static entry points, and its header says every method forwards its arguments unchanged and has no logic of its own. That works for what is there, such as take, filter, first, last, map, maxOrNull, sortedWith and takeWhile. What I miss is the group of operations that consume a flow and hand back a single answer. Only first, last and maxOrNull come close, and each leaves an obvious neighbour out: there is no null-returning form of the first two and no smallest-element partner for the third.

The gap costs callers real work. To learn whether some element matches a predicate, a caller today has to chain filter with asIterable and ask the iterator whether it has a next element. To find the smallest element they sort through sortedWith and take the first, which orders everything in order to keep one value. To read the first element of a flow that may be empty they call first, which probably throws in that case, since its name carries no OrNull and maxOrNull exists beside it with one.

The main choice is where the logic lives. Pure forwarding would need matching methods in FlowOperators, and I have no grounds for assuming they exist there. The piece I can rely on is asIterable, which this class already exposes and which gives me a plain Iterable to walk. Everything I want can be written over that with a loop and the function types already in use, so the new methods need no knowledge of how a Flow produces its elements, and no new import either.

I am deliberately keeping to operations that consume the flow. A lazy operator such as skipping the first few elements would have to return a new Flow, and the easy ways of composing one here, for example a counting predicate handed to filter, would carry state from one pass into the next and go wrong on a second pass. An operation that runs once and returns a plain value keeps all its state in local variables, so that problem does not arise.

For the predicates, any returns true at the first accepted element and all returns false at the first rejected one. On an empty flow they give false and true, the usual conventions, and I state that in their comments because the result for all surprises people. Stopping early matters here because generateFlow builds a flow from a seed and a next function, which may have no end. How little is produced before stopping depends on asIterable being lazy; it probably is, but that still has to be checked in FlowOperators.

count, lastOrNull, minOrNull and minWithOrNull have to see every element, so on an endless flow they never return. That is inherent in the questions rather than a defect, and I put the warning on count, where a caller is most likely to reach for it casually. firstOrNull asks the iterator for at most one element, so it has no such limit as long as the iteration is lazy.

Null needs some care. firstOrNull and lastOrNull return null for an empty flow, and also when the element in that position is itself null. Telling those apart would need a wrapper type or a default argument, and neither fits the style of a class that already forwards something called maxOrNull. I accept the ambiguity and write it down on firstOrNull. A caller who needs the distinction can still use count or the iterator.

The smallest element comes in two forms. minWithOrNull takes a Comparator, as sortedWith does, and sits beside it because it replaces the habit of sorting only to read the first entry. minOrNull calls it with Comparator.naturalOrder() and casts the result to Comparable, so there is only one loop to get right. The comparison is strictly less than zero, so among equal elements the earliest one wins, which also matches what a stable sort followed by first would give.

I seed that loop from the iterator instead of using null as a marker for nothing seen yet. With a marker, a leading null element would be silently replaced by the next one. With the iterator approach the null really reaches the comparator, so a null-aware comparator can order it properly, while natural ordering fails with a NullPointerException as soon as there is something to compare it with.

Take a flow holding 3, 1 and 2. Today the smallest value comes from sorting all three and reading 1 off the front. With minOrNull the running minimum starts at 3, drops to 1 at the second element because comparing 1 with 3 is negative, and stays at 1 when 2 arrives. Asking any whether something exceeds 2 calls the predicate once, on 3, and returns true; all with the same predicate accepts 3, rejects 1 and returns false without testing 2. count gives 3, and lastOrNull gives 2. An empty flow gives null from both minimum methods and 0 from count.

Since the class extends FlowOperators, a static method there with the same name and parameters would be hidden by mine, and the return types would have to agree for it to compile. I use the natural ones: boolean, int, Object, and Comparable for minOrNull, so I expect no clash, but it deserves a check. The header comment also has to change, because it claims that every method only forwards. It will say that most do, and name the ones worked out here.

Tests should cover each method on an empty flow, on a single element and on the 3, 1, 2 case. They should count predicate calls to pin the early stop in any and all, and run any over an endless generated flow that contains a match. For minWithOrNull I want two distinct elements that compare as equal, to fix that the first is returned, and a null-first comparator over a flow that starts with null. The existing methods keep their bodies, so nothing new is needed for them.

@@ -1,6 +1,8 @@
 /*
- * Public static entry points for flows, where each method forwards its arguments unchanged to
- * FlowBuilder, FlowBuilders or FlowOperators and returns that result with no logic of its own. The
+ * Public static entry points for flows. Most methods forward their arguments unchanged to
+ * FlowBuilder, FlowBuilders or FlowOperators and return that result with no logic of their own.
+ * The queries all, any, count, firstOrNull, lastOrNull, minOrNull and minWithOrNull are worked out
+ * here instead, by walking asIterable(flow), and each returns a plain value, not a flow. The
  * builders create a flow from a block, an iterator, a seed with a next function, or fixed
  * elements. The operators filter, map, limit, sort or collect an existing flow. The class extends
  * FlowOperators, so static members inherited from it can also be reached through this class.
@@ -42,8 +44,45 @@
       return FlowOperators.asIterable(flow);
    }
 
+   /**
+    * Stops at the first element the predicate rejects. An empty flow gives true.
+    */
+   public static boolean all(Flow flow, Function1 predicate) {
+      for (Object element : asIterable(flow)) {
+         if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Stops at the first element the predicate accepts. An empty flow gives false.
+    */
+   public static boolean any(Flow flow, Function1 predicate) {
+      for (Object element : asIterable(flow)) {
+         if (((Boolean) predicate.invoke(element)).booleanValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static Flow take(Flow flow, int count) {
       return FlowOperators.take(flow, count);
+   }
+
+   /**
+    * Walks the whole flow, so it never returns for an endless one.
+    */
+   public static int count(Flow flow) {
+      Iterator iterator = asIterable(flow).iterator();
+      int count = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+      return count;
    }
 
    public static Flow filter(Flow flow, Function1 predicate) {
@@ -56,6 +95,14 @@
 
    public static Object first(Flow flow) {
       return FlowOperators.first(flow);
+   }
+
+   /**
+    * Null stands for an empty flow, and also for a first element that is itself null.
+    */
+   public static Object firstOrNull(Flow flow) {
+      Iterator iterator = asIterable(flow).iterator();
+      return iterator.hasNext() ? iterator.next() : null;
    }
 
    /**
@@ -72,6 +119,14 @@
       return FlowOperators.last(flow);
    }
 
+   public static Object lastOrNull(Flow flow) {
+      Object last = null;
+      for (Object element : asIterable(flow)) {
+         last = element;
+      }
+      return last;
+   }
+
    public static Flow map(Flow flow, Function1 transform) {
       return FlowOperators.map(flow, transform);
    }
@@ -84,8 +139,27 @@
       return FlowOperators.maxOrNull(flow);
    }
 
+   public static Comparable minOrNull(Flow flow) {
+      return (Comparable) minWithOrNull(flow, Comparator.naturalOrder());
+   }
+
    public static Flow sortedWith(Flow flow, Comparator comparator) {
       return FlowOperators.sortedWith(flow, comparator);
+   }
+
+   /**
+    * Finds the smallest element without sorting. Of several equal ones the earliest is returned.
+    */
+   public static Object minWithOrNull(Flow flow, Comparator comparator) {
+      Iterator iterator = asIterable(flow).iterator();
+      Object min = iterator.hasNext() ? iterator.next() : null;
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (comparator.compare(element, min) < 0) {
+            min = element;
+         }
+      }
+      return min;
    }
 
    public static Flow takeWhile(Flow flow, Function1 predicate) {
